Once the camera connection starts, the connector waits for the device layer to report success or failure and has no limit of its own. If that report never comes, the connector stays in its connecting state forever. Every later connect request is then silently ignored, and the app is never told anything. Apps should be able to set a maximum wait for a connect attempt. If the camera has not answered in time, the app should get the usual connect-failed callback and be able to retry. Without a limit set, behaviour stays exactly as it is today.

Today connectCamera moves the state from kNotConnected to kConnecting and calls cameraClient.connect with the default address. After that, only the DeviceListener methods ever change the state again. onDeviceConnectFailed resets it to kNotConnected, onDeviceConnected sets kConnected, and handleDisconnect resets it when a disconnect event arrives. Nothing in the class leaves kConnecting on its own. The comment on connectCamera says so: while a connect is in progress, repeated calls do nothing.

That is the gap. If the device layer never answers, the connector is stuck. Suppose the hotspot drops halfway, or the socket hangs without an error. Every later connectCamera(ssid) for a supported hotspot falls through both branches and returns without calling back. isConnected() stays false, so an activity that polls it sees "not connected" but cannot start a new attempt. The only way out would be a disconnect event that may never come.

I want an opt-in time limit that the caller sets: setConnectTimeout(long), in milliseconds. Zero or a negative value means no limit, and that is the default, so existing callers behave exactly as before. The limit is read when an attempt starts. Changing it mid-attempt affects only the next attempt.

For the timer I use java.util.Timer from the standard library. It runs as one lazily created daemon thread and is reused across attempts, so no new dependency is needed. I considered relying on whatever timeout DeviceConnector might have. But this class only knows that connector through its listener and the connect and disconnect calls, so I should not assume such a timeout exists. The timer has to live here, next to the state it guards.

When the timeout task fires, it takes the connector's lock. It acts only if it is still the current task and the state is still kConnecting. It then resets to kNotConnected, asks cameraClient to disconnect so the hung attempt is abandoned, and clears HZCameraConfigure the same way a failed connect does. Last, it reports onCameraConnectFailed with kExceptionOccurs. The ErrorType documentation already names kExceptionOccurs as the reason for a failed connect, so callers need no new branch.

I deliberately avoid a new enum value. Kotlin callers that switch over ErrorType could stop compiling if their when blocks are exhaustive.

Late events need care. Once the attempt has timed out, the device layer may still deliver onDeviceConnectFailed, or even onDeviceConnected, before the requested disconnect takes effect. I keep a flag that records that the current attempt timed out. Both listener methods first call a small synchronized helper that cancels any pending timeout and consumes that flag.

If the flag was set, a late failure is dropped, because the app was already told the attempt failed. A late success is dropped too, and the link is disconnected again. Otherwise the app would be told it failed and then, moments later, that it connected. The disconnect event that follows lands in handleDisconnect while the state is already kNotConnected, so it returns early as it does today and nothing is reported twice.

There are two more edge cases. First, handleDisconnect now cancels a pending timeout before resetting. A disconnectCamera call during kConnecting that produces a disconnect event therefore cannot be followed by a stray timeout report. Second, connectCamera clears the timed-out flag whenever it starts a fresh attempt.

That leaves one weakness I accept. If the app retries immediately after a timeout and the old attempt's failure arrives afterwards, it will be taken as the new attempt's result. The listener carries no attempt identity, so this class cannot tell the two apart.

The timer callback runs on the timer thread, not on whatever thread the device layer uses. It holds the instance lock while reporting, just as connectCamera already does when it calls back. The cancel and consume helpers are synchronized because the listener methods themselves are not.

Two examples. With setConnectTimeout(5000) and a camera that never answers, the present code leaves state at kConnecting indefinitely, and a second connectCamera with the same SSID does nothing. With the new code, onCameraConnectFailed(kExceptionOccurs) arrives about 5000 ms after the first call, state is kNotConnected, and the second connectCamera starts a fresh connect. With the default of 0, no task is ever scheduled, the flag is never set, and every path is unchanged.

A test through the existing rig should pin down several things. With a short timeout and a connector that never answers, exactly one onCameraConnectFailed is recorded and a retry triggers a new connect. A success that arrives before the limit must produce onCameraConnected with no failure afterwards. And with no timeout set, the recorded sequence must be identical to today's. The class header comment also needs one sentence, because the outcome of a connect no longer comes only through the listener methods.

@@ -2,7 +2,8 @@
  * Drives the camera connection as one shared object that registers itself as the DeviceConnector's
  * listener and tracks a three-step state. connectCamera checks the hotspot name, moves to
  * connecting and starts a connect to the default address. The outcome arrives later through the
- * listener methods, which update the state, reset or refresh HZCameraConfigure and report to the
+ * listener methods, or from an optional connect timeout when the camera does not answer in time,
+ * which update the state, reset or refresh HZCameraConfigure and report to the
  * single registered ICallback. disconnectCamera only asks the connector to disconnect; the state
  * changes when a disconnect event comes back.
  */
@@ -13,6 +14,9 @@
 import com.bralelor.camera.library.protocol.DeviceConfig;
 import com.bralelor.camera.library.protocol.DeviceConnector;
 import com.bralelor.camera.library.util.StringUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HZCameraConnector implements DeviceConnector.DeviceListener {
     private static final String TAG = "HZCameraConnector";
@@ -21,6 +25,11 @@
     private DeviceConfig hotspotHelper = DeviceConfig.getInstance();
     private DeviceConnector cameraClient = DeviceConnector.getInstance();
     private ICallback callback;
+    // 0 or less means a connect attempt may wait forever, as before.
+    private long connectTimeoutMillis = 0;
+    private Timer connectTimer;
+    private TimerTask connectTimeoutTask;
+    private boolean connectTimedOut;
 
     private HZCameraConnector() {
         // Registering here means every DeviceConnector event reaches this object from the moment
@@ -49,6 +58,7 @@
         // second connect; when already connected the caller is told at once.
         if (this.state == ConnectionState.kNotConnected) {
             this.state = ConnectionState.kConnecting;
+            scheduleConnectTimeout();
             cameraClient.connect(hotspotHelper.getDefaultAddress());
         } else if (this.state == ConnectionState.kConnected) {
             if (callback != null) {
@@ -69,6 +79,10 @@
     @Override
     public void onDeviceConnectFailed() {
         Log.i(TAG, "Device connect failed.");
+        if (finishConnectAttempt()) {
+            // The attempt was already reported as failed when it timed out.
+            return;
+        }
         // Resetting to not-connected lets the next connectCamera start a fresh attempt.
         state = ConnectionState.kNotConnected;
         HZCameraConfigure.sharedConfigure().clear();
@@ -80,6 +94,11 @@
     @Override
     public void onDeviceConnected() {
         Log.i(TAG, "Device connected.");
+        if (finishConnectAttempt()) {
+            // The app was already told this attempt failed, so the late link is dropped again.
+            cameraClient.disconnect();
+            return;
+        }
         state = ConnectionState.kConnected;
         // On connect, setting the camera's system time and reloading the calibration info are both
         // requested without a callback, before the app is notified.
@@ -102,6 +121,7 @@
         if (state == ConnectionState.kNotConnected) {
             return;
         }
+        cancelConnectTimeout();
         this.state = ConnectionState.kNotConnected;
         HZCameraConfigure.sharedConfigure().clear();
         if (callback != null) {
@@ -136,6 +156,60 @@
     }
 
     /**
+     * 设置连接超时时间（毫秒），0 或负数表示不超时，超时后回调 onCameraConnectFailed
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimedOut = false;
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        if (connectTimer == null) {
+            connectTimer = new Timer("HZCameraConnectTimeout", true);
+        }
+        connectTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        connectTimer.schedule(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            connectTimeoutTask.cancel();
+            connectTimeoutTask = null;
+        }
+    }
+
+    private synchronized boolean finishConnectAttempt() {
+        cancelConnectTimeout();
+        boolean timedOut = connectTimedOut;
+        connectTimedOut = false;
+        return timedOut;
+    }
+
+    private synchronized void onConnectTimeout(TimerTask task) {
+        if (task != connectTimeoutTask || state != ConnectionState.kConnecting) {
+            return;
+        }
+        connectTimeoutTask = null;
+        Log.i(TAG, "Device connect timed out.");
+        connectTimedOut = true;
+        state = ConnectionState.kNotConnected;
+        cameraClient.disconnect();
+        HZCameraConfigure.sharedConfigure().clear();
+        if (callback != null) {
+            callback.onCameraConnectFailed(ErrorType.kExceptionOccurs);
+        }
+    }
+
+    /**
      * kConnecting exists so that connectCamera can ignore requests made while an attempt is
      * outstanding.
      */
